Simplify the tour feedback state reducer, which currently spells out several rules more than once. The two embedded page kinds repeat the same state construction and differ only in what follows recording an answer. The missing-page case travels through a nullable page state. The next button asks three times whether the page is last and compares two list sizes to learn whether every question is answered. The completed steps are built in two stages. Each rule should be stated once and directly, so that a later change cannot miss a copy. Behaviour must stay the same for the UI and the view model.

The reducer is a pure mapping from inputs to a UI state, so its value lies in how easily I can read each rule from it. At the moment several rules are written twice, or written in a roundabout form that needs a comment to decode. None of them gives a wrong result today. The cost is that a maintainer who adjusts one copy has to notice the other.

The clearest case is in `reducePageState`. The branches for `FeedbackFormPageIndex.Only` and `FeedbackFormPageIndex.First` both build a `FeedbackFormPageState.Initial` with the same `currentFormPage`, the same `allPages` and a lambda that starts with `onToggleAnswer(question, answer)`. Only the second call in that lambda differs: `Only` calls `onTourFeedbackComplete` with a map for the tapped question, while `First` calls `onNextQuestion`. The real distinction is one call, but I have to compare two full constructor calls to find that out.

I want a private helper, `reduceInitialPageState`, that builds the `Initial` state and takes the differing step as a function parameter named `afterToggle`. The helper owns the order: it records the answer first and then runs `afterToggle`. That order matters, because completing or advancing before the answer is recorded could let the view model act on stale selections. Each branch then contains only its own follow-up.

One alternative is to merge the two branches into one and test the index again inside the lambda. That saves a helper, but it moves the decision from state construction to tap time and puts a second index check inside a `when` that already dispatches on the index. Passing the follow-up in keeps the `when` as the only place in `reducePageState` where the page index is interpreted. I leave the `Full` branch as it is, since its lambda has no follow-up step and it builds a different type.

The next case is the missing page. `reducePageState` accepts a nullable `CurrentFormPage`, maps `null` to `null`, and its caller turns that `null` into `TourFeedbackUiState.Loading`. So one rule, that no current page means loading, is spread over a nullable parameter, a nullable return type, a `null` branch and an elvis return. I check `currentFormPage` in `reduceLoadedState` before building anything and make both the parameter and the result of the private function non-null. The existing comment there, which says the result is `Loading` even for COMPLETE or DISMISSED, remains accurate because the check still comes before the completion state is considered.

In `reduceNextButtonState`, `isLast()` is called once for the label and twice in the click handler, where `if (!index.isLast())` is followed by `if (index.isLast())`. Those two conditions are complementary, so an `if`/`else` says the same thing and makes it obvious that exactly one callback runs per click. I read `isLast()` once into `isLastPage` and use it for both the label and the click. The value is then taken when the state is reduced rather than when the lambda runs. That is equivalent as long as a page index does not change after it is created, which is probably so for these models, since each state is built for one specific page.

The enabled check has a similar problem. It maps every answers state to its selections or `null`, drops the nulls, and compares the remaining count with the full count. What it means is that every question on the page has a selection, and `all { it.selections.isNotEmpty() }` says exactly that. Take a page with two questions where only one has a selection. The present expression compares 1 with 2 and gives false, and `all` also gives false once it meets the empty selections. With both answered, the present comparison is 2 against 2, and `all` is true.

The edge case here is a page with no questions. Today it compares 0 with 0, so the button is enabled. `all` returns true for an empty collection, so the button stays enabled. Because that is easy to overlook when reading `all`, I keep a comment that states it. The old comment about `mapNotNull` would be false afterwards, so it has to be replaced in any case.

The list of completed steps in `reduceProgressState` is put together in two stages: an exclusive range up to the current page, then a conditional `add` of the current page. I would rather name the last completed step and build one inclusive range from 1 to it. For an index value of 2, `currentPageNumber` is 3. The present code yields [1, 2], or [1, 2, 3] when the state is COMPLETE. The new code sets `lastCompleteStep` to 2 or 3 and produces the same two lists.

The lower boundary deserves a check as well. With an index value of 0, `currentPageNumber` is 1 and the present range `1 until 1` is empty. In the new form `lastCompleteStep` is 0 when the form is not complete, and `1..0` is also an empty range, so the list is still empty. When that page is complete, both forms give [1]. No special case is needed.

On the caller's side, `TourFeedbackViewModel` creates a `FeedbackStateReducerImpl` and holds it as a `FeedbackStateReducer`. I touch neither the constructor nor the signature of `reduceLoadedState`, so it needs no adjustment. Only private signatures change, and no new import is needed, because everything I use is already imported or comes from the standard library.

Tests should pin down behaviour through `reduceLoadedState` rather than the private helper. For an `Only` page, toggling an answer should call `onToggleAnswer` and then `onTourFeedbackComplete` with a map of just that question. For a `First` page it should call `onToggleAnswer` and then `onNextQuestion`. A null page should give `Loading` for every completion state. A click on an enabled button should run exactly one of the two callbacks, on a last and on a non-last page, and the button should be checked with all, some and no questions answered. The progress lists for index value 2, complete and incomplete, round this off.

@@ -55,7 +55,8 @@
     ): TourFeedbackUiState {
         // With no current page the result is Loading, even when the completion state is COMPLETE
         // or DISMISSED.
-        val reducedPageState = reducePageState(currentFormPage, allPages) ?: return TourFeedbackUiState.Loading
+        if (currentFormPage == null) return TourFeedbackUiState.Loading
+        val reducedPageState = reducePageState(currentFormPage, allPages)
         // Flattens every page's answers into one map. If a question appears on more than one page,
         // associate keeps the entry from the last page iterated.
         val allAnswers = allPages.mapToAllAnswers()
@@ -102,29 +103,18 @@
      * The page index alone picks both the state type and what tapping an answer does.
      */
     private fun reducePageState(
-        currentFormPage: CurrentFormPage?,
+        currentFormPage: CurrentFormPage,
         allAnswered: Map<FeedbackPage, Map<FeedbackQuestion, FeedbackAnswersState>>,
-    ): FeedbackFormPageState? = when (currentFormPage?.index) {
-        null -> null
+    ): FeedbackFormPageState = when (currentFormPage.index) {
         // On a single-page form a tap records the answer and then completes at once. It passes a
         // map holding only this question, built from a fresh FeedbackAnswersState with the tapped
         // answer applied, rather than the collected answers.
-        FeedbackFormPageIndex.Only -> FeedbackFormPageState.Initial(
-            currentFormPage = currentFormPage,
-            allPages = allAnswered,
-            onToggleAnswer = { question, answer ->
-                onToggleAnswer(question, answer)
-                onTourFeedbackComplete(mapOf(question to FeedbackAnswersState(question).withNewSelection(answer)))
-            },
-        )
-        is FeedbackFormPageIndex.First -> FeedbackFormPageState.Initial(
-            currentFormPage = currentFormPage,
-            allPages = allAnswered,
-            onToggleAnswer = { question, answer ->
-                onToggleAnswer(question, answer)
-                onNextQuestion()
-            },
-        )
+        FeedbackFormPageIndex.Only -> reduceInitialPageState(currentFormPage, allAnswered) { question, answer ->
+            onTourFeedbackComplete(mapOf(question to FeedbackAnswersState(question).withNewSelection(answer)))
+        }
+        is FeedbackFormPageIndex.First -> reduceInitialPageState(currentFormPage, allAnswered) { _, _ ->
+            onNextQuestion()
+        }
         else ->
             FeedbackFormPageState.Full(
                 currentFormPage = currentFormPage,
@@ -134,6 +124,22 @@
     }
 
     /**
+     * A tap on an embedded page always records the answer first and then runs [afterToggle].
+     */
+    private fun reduceInitialPageState(
+        currentFormPage: CurrentFormPage,
+        allAnswered: Map<FeedbackPage, Map<FeedbackQuestion, FeedbackAnswersState>>,
+        afterToggle: (question: FeedbackQuestion, feedbackAnswer: FeedbackAnswer) -> Unit,
+    ): FeedbackFormPageState = FeedbackFormPageState.Initial(
+        currentFormPage = currentFormPage,
+        allPages = allAnswered,
+        onToggleAnswer = { question, answer ->
+            onToggleAnswer(question, answer)
+            afterToggle(question, answer)
+        },
+    )
+
+    /**
      * Works on a one-based step count. For example, index value 2 gives currentStep 3 and
      * completeSteps [1, 2], or [1, 2, 3] when COMPLETE.
      */
@@ -142,15 +148,12 @@
         completionState: FeedbackCompletionState,
     ): ProgressIndicatorState {
         val currentPageNumber = pageState.currentFormPage.index.value + 1
+        // The current page counts as done only when the form is COMPLETE.
+        val lastCompleteStep = if (completionState == FeedbackCompletionState.COMPLETE) currentPageNumber else currentPageNumber - 1
         return ProgressIndicatorState(
             currentStep = currentPageNumber,
             totalSteps = pageState.currentFormPage.index.size,
-            completeSteps = buildList {
-                // `until` excludes its end, so the current page counts as done only through the
-                // COMPLETE branch below.
-                addAll(1 until currentPageNumber)
-                if (completionState == FeedbackCompletionState.COMPLETE) add(currentPageNumber)
-            },
+            completeSteps = (1..lastCompleteStep).toList(),
         )
     }
 
@@ -162,30 +165,26 @@
         // While saving, the button shows progress whatever the answers are.
         FeedbackCompletionState.SAVING -> NextButtonState.InProgress
         else -> {
+            val isLastPage = pageState.currentFormPage.index.isLast()
             // The label is a composable lambda, so the string resource is resolved during
             // composition rather than in this reducer.
             val nextButtonText: @Composable () -> String = {
-                if (pageState.currentFormPage.index.isLast()) {
+                if (isLastPage) {
                     stringResource(R.string.feedback_submit)
                 } else {
                     stringResource(R.string.feedback_next)
                 }
             }
-            // mapNotNull drops states whose selections are empty, so the counts match only when
-            // every question on the page has a selection. A page with no questions gives 0 == 0
-            // and is enabled.
-            val isNextButtonEnabled = pageState.answersForCurrentPage.mapNotNull { it.selections.ifEmpty { null } }.size == pageState.answersForCurrentPage.size
+            // Every question on the page needs a selection. A page with no questions is enabled,
+            // because `all` is true for an empty collection.
+            val isNextButtonEnabled = pageState.answersForCurrentPage.all { it.selections.isNotEmpty() }
 
             if (isNextButtonEnabled) {
                 // On a non-last page the click advances. On the last page it submits all flattened
                 // answers from every page.
                 NextButtonState.Enabled(
                     text = nextButtonText,
-                    onClick = {
-                        val index = pageState.currentFormPage.index
-                        if (!index.isLast()) onNextQuestion()
-                        if (index.isLast()) onTourFeedbackComplete(allAnswers)
-                    },
+                    onClick = { if (isLastPage) onTourFeedbackComplete(allAnswers) else onNextQuestion() },
                 )
             } else {
                 NextButtonState.Disabled(text = nextButtonText)
